POST requests only work when the URL is https. The POST branch casts the opened connection to the HTTPS connection type, so a plain http URL throws a cast error. That error is reported as NETWORK_FAIL even though nothing is wrong with the network. The body is also encoded with the platform's default charset rather than the UTF-8 that a JSON body implies. And if writing the body fails, the connection is never disconnected. A POST should behave like a GET for any http or https URL, send its body as UTF-8, and always release its connection.

The task runs a request in doInBackground and picks the method by comparing request.getMethod() with "POST". The GET branch opens the URL and casts the result to HttpURLConnection. The POST branch casts the same openConnection() result to HttpsURLConnection instead. For a URL with the http scheme, openConnection returns a connection that is not an HTTPS one. The cast then throws ClassCastException before any configuration happens. That exception is not an IOException, so it falls through to the generic catch (Exception e). That block calls cancel(true) and delivers Result.NETWORK_FAIL. The caller is told the network failed when the real problem is a needless narrowing cast in this class.

Nothing in the POST branch needs anything specific to HTTPS. configurePost takes an HttpURLConnection and only sets timeouts, the method, the doOutput/doInput flags, redirects and headers. The fix for the cast is therefore to open the connection once, as HttpURLConnection, for both methods. The method check then only decides between configurePost and configureGet. I keep the decision in a local boolean so it can be reused further down without comparing the string again. Once nothing refers to HttpsURLConnection, its import goes too.

The second weakness is in writeBody. It turns the body into bytes with getBytes() and no argument, so the bytes depend on the default charset of whatever runtime the code lands on. configurePost announces Content-Type application/json without a charset, and a JSON body without a declared charset is expected to be UTF-8. The headers also advertise UTF-8 as the accepted charset. Pinning the encoding with getBytes("UTF-8") makes the body match what the request claims. The UnsupportedEncodingException that this overload declares is an IOException, and writeBody already declares IOException, so its signature stays as it is. Its doc comment needs rewording, because it currently says the platform default is used.

The third weakness is the connection's lifetime. The POST branch calls getOutputStream and writeBody before the inner try whose finally calls connInstance.disconnect(). getOutputStream is the call that actually connects. If it fails, for example with a refused connection, the IOException escapes before the try is reached. The same happens if out.write fails part way through. The outer catch reports SERVER_FAIL, but disconnect is never called on that connection. The comment in the outer finally even admits this: the connection is disconnected only "once connect is reached". So I move the body write to the start of the inner try, guarded by the same boolean. A failed write now still runs the finally that disconnects.

While the body write sits there, I also close the output stream as soon as the body is written, and then set out to null. Today the stream stays open through getResponseCode, through deliver and even past disconnect. It is only closed in the outer finally. Closing it right after writing ends the request body before the response is read. Nulling out means the outer finally does not close it a second time on the normal path. The outer finally still matters when something throws between getOutputStream and the close, so it stays, with a comment saying it now only covers that case.

I considered a smaller change to the cast alone: catch ClassCastException separately, or test the scheme and cast accordingly. Both keep a distinction that has no purpose, since every call made on the POST connection is declared on HttpURLConnection. Opening the connection once also takes away the duplicated openConnection line.

The outcome for every response the code already handled stays the same. The status range check still treats HttpURLConnection.HTTP_OK through HTTP_MOVED_TEMP as success and opens the input stream. Any other status still delivers SERVER_FAIL with a null stream. The catch blocks keep their order and their Result values. configureGet and configurePost are untouched apart from one doc comment, so headers, timeouts and the disabled redirects are exactly as before. The connInstance != null check stays; after a successful cast it is always true, but that is not what this task is about.

A caller notices three things. A POST to an http URL is now actually sent. A body with non-ASCII characters is sent as UTF-8 on any runtime. A failed body write now releases its connection. The failure Result in that last case is still SERVER_FAIL, or TIMEOUT when the failure is a SocketTimeoutException, exactly as before. The initialisation code that builds this task with new HttpRequestTask(context, new Handler(), false, false), sets a ProgressListener and calls start(request) needs no change.

Example one: a NetworkRequest with method "POST" and an http URL whose server answers 200. Today the cast throws, the generic catch runs, and deliver receives a null stream and NETWORK_FAIL. After the fix the connection is configured by configurePost and the body is written and closed. getResponseCode returns 200, which lies inside the success range, so deliver receives the response stream and NETWORK_SUCCESS.

Example two: the body is {"n":"é"}, which is 9 characters. On a runtime whose default charset is ISO-8859-1, the present getBytes() produces 9 bytes, with é as the single byte 0xE9, which a UTF-8 JSON parser rejects or misreads. With getBytes("UTF-8") it produces 10 bytes, with é as 0xC3 0xA9. On a runtime that already defaults to UTF-8, both give the same 10 bytes, so nothing changes there.

A few edge cases need checking. A null or empty body still writes nothing, but getOutputStream is still called and the empty stream is closed, as before apart from the earlier close. If configurePost throws ProtocolException, the cast has already succeeded but nothing has connected yet, so no disconnect is needed. That exception is an IOException and still becomes SERVER_FAIL. If out.close() itself throws, out keeps its reference. The outer finally then tries once more and swallows the second failure, while the first one is reported through the IOException catch. The doc comments on the class header, writeBody, configurePost and the outer finally must be corrected, since each describes behaviour this fix changes.

A test should run a local plain-http server and send a POST through start. It should assert that the handler receives NETWORK_SUCCESS, not NETWORK_FAIL, and that the server received the body bytes as UTF-8, including a non-ASCII character. A second case should point a POST at a closed port and assert SERVER_FAIL. Whether disconnect ran on that connection probably needs a URL built with a custom stream handler that returns a recording HttpURLConnection. A GET case confirms that the unchanged branch still delivers as before.

@@ -2,9 +2,10 @@
  * Runs one NetworkRequest over HttpURLConnection on an AsyncTask worker and returns the outcome
  * through request.deliver with a Result code. onPreExecute records whether a network is available
  * and may show the progress listener. doInBackground then either reports no internet, or sets up a
- * GET or POST connection, writes any body, and sorts the outcome by status code. Exceptions map to
- * TIMEOUT, SERVER_FAIL or NETWORK_FAIL. onPostExecute and onCancelled hide the listener, and start
- * runs the task on the shared thread pool where the platform allows.
+ * GET or POST connection for an http or https URL, writes any body as UTF-8, and sorts the outcome
+ * by status code. Exceptions map to TIMEOUT, SERVER_FAIL or NETWORK_FAIL. onPostExecute and
+ * onCancelled hide the listener, and start runs the task on the shared thread pool where the
+ * platform allows.
  */
 package app.network;
 
@@ -28,7 +29,6 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
-import javax.net.ssl.HttpsURLConnection;
 
 @TargetApi(3)
 public class HttpRequestTask extends AsyncTask<NetworkRequest, Integer, NetworkRequest> 
@@ -68,14 +68,14 @@
 	
 	
 	/**
-	 * A null or empty body writes nothing. getBytes() with no argument encodes with the platform
-	 * default charset.
+	 * A null or empty body writes nothing. The body is always encoded as UTF-8, the encoding a JSON
+	 * body without a declared charset is expected in, whatever the platform default charset is.
 	 */
 	public final void writeBody(NetworkRequest request, OutputStream out) throws IOException
 	{
 		if (request.getBody() != null && !request.getBody().equals("")) {
 			
-			byte[] outputBytes = request.getBody().getBytes();
+			byte[] outputBytes = request.getBody().getBytes("UTF-8");
 			out.write(outputBytes);
 			
 			out.flush();
@@ -105,22 +105,19 @@
 						if (request != null && request.getUrl() != null) {
 							
 							HttpURLConnection connInstance;
+							boolean isPost = "POST".equals(request.getMethod());
 							
 							// Only the exact text "POST" selects the POST branch; any other
-							// method, null included, is sent as GET.
-							if ("POST".equals(request.getMethod())) {
-								connInstance =
-										(HttpsURLConnection) request.getUrl().openConnection();
-								
+							// method, null included, is sent as GET. Both methods open the
+							// connection as a plain HttpURLConnection, so http and https URLs
+							// are accepted alike.
+							connInstance = (HttpURLConnection) request.getUrl().openConnection();
+							
+							if (isPost) {
 								configurePost(connInstance, request);
-								
-								out = connInstance.getOutputStream();
-								writeBody(request, out);
-								
 							}
 							else 
 							{
-								connInstance = (HttpURLConnection) request.getUrl().openConnection();
 								configureGet(connInstance, request);	
 							}
 							
@@ -128,6 +125,17 @@
 							if (connInstance != null)
 							{
 								try {
+								if (isPost) {
+									// getOutputStream connects, so the body is written inside
+									// this try and a failed write still disconnects.
+									out = connInstance.getOutputStream();
+									writeBody(request, out);
+									
+									// Closing ends the body before the response is read.
+									out.close();
+									out = null;
+								}
+								
 								connInstance.connect();
 								
 								// This call sends the request and blocks until the status line is
@@ -226,8 +234,9 @@
 						request.deliver(getContext(), null, getHandler(), isVerbose(), Result.NETWORK_FAIL);
 					}
 				} finally {
-					// Closes the POST body stream on every path. The connection is disconnected
-					// on every path once connect is reached.
+					// Closes the POST body stream if a failure left it open; a normal run closes
+					// it before the response is read. The connection is disconnected on every
+					// path once it is configured, a failed POST body write included.
 					if (out != null) try { out.close(); } catch (IOException e) { AdLog.debug("HTTP_FAIL"); }
 				}
 			}
@@ -302,7 +311,8 @@
 	
 	
 	/**
-	 * The same as configureGet, plus setDoOutput so that writeBody can send the body.
+	 * The same as configureGet, plus setDoOutput so that writeBody can send the body. The
+	 * connection may belong to an http or an https URL alike.
 	 */
 	public final void configurePost(HttpURLConnection dsk, NetworkRequest request) throws ProtocolException 
 	{
